The screens tests check the dial-pad trace codes and the diagnostic screens only in part. Only **747 is checked to clear the number it was typed into, and only once. Nothing checks that a code the app does not know stays typed and opens nothing. The HTTP traces' Send to support is never exercised. A trace level set on one node is never checked to leave the other nodes alone. The diagnostic screen's state icons are checked for one row only. The path to About is also written out twice. These cases should be covered, with no check loosened.

The dial pad's hidden codes are the main way support reaches the trace screens, so I want them tested more fully. The present tests type **747, **4887 and **87223 through the `Dial` helper. Each then follows to the screen the code opens. Only the **747 test asserts that `R.id.EditText_Number` is empty afterwards. The other two never look at the number field. If the code matching for those two forgot to clear the field, nothing would fail. Adding the same `assertEquals("", Text(main, R.id.EditText_Number))` to the **4887 and **87223 tests closes that gap cheaply. It uses exactly the check the **747 test already relies on.

The opposite case has no test at all: a string that looks like a code but is not one. I pick "**748". It differs from **747 only in its last digit, so it goes through the same star-star prefix handling. Under the present code nothing tells me whether the dial pad swallows it or opens some screen. Under the new test, typing "**748" must leave "**748" in the number field. No activity may be started, checked through `shadowOf(app).getNextStartedActivity()` returning null. The sign-in may leave started intents queued, so the test first drains the queue until it returns null. Otherwise a leftover sign-in intent would fail the test for the wrong reason. The **747 test can assert null right after a `Follow`, which suggests `Follow` consumes the intent it opens. Draining is still the safer choice when no `Follow` comes first.

A second **747 case checks that the code is not a one-shot. The test types it and follows to `CActNetworkTraces`. It goes back with `AccountsTest.Back()`, the same call the trace node test uses to leave the nodes screen. It then checks that the field is still empty, types the code again, and checks that the traces screen opens again with the SIP title. A dial pad that kept stale state after the first match would fail here.

The SIP traces test covers Send to support in both states: no storage card, then a mounted one. The HTTP traces screen is the same `CActNetworkTraces` class with another category, and its Send to support is never tried. The new test mirrors the SIP one. Without a card it expects the `SipTracesEmailErrorNoSDCardFound` toast and no started activity. With `MEDIA_MOUNTED` it expects an `ACTION_CHOOSER` wrapping an `ACTION_SEND_MULTIPLE` mail with one stream attached and the support subject. I do not assert a file name or file contents. The SIP test reads "SipTrace.txt", and I have no equally firm name for the HTTP copy, so guessing one would make the test brittle. The attachment count is firm enough: only the current HTTP trace exists after a fresh sign-in.

The HTTP test's comment says the provisioning request appears "without the password". The regex only proves that the `password=` query value is masked with asterisks. The same password could still leak elsewhere in the traced request. Adding `assertTrue(strLines, !strLines.contains(SignedIn.PASSWORD))` matches the comment to what is checked. For example, if the line read "… &password=***&pass=" followed by the real password and " -> 200 OK", the regex could still pass while the new check would not. This is a test of what the trace screen shows. It changes nothing in the app.

The trace node test checks one thing: a level set on "CActivityList" survives reopening the screen. It does not check whether that click touched any other node. An adapter that wrote the level into a shared slot, or into every row, would pass. The new test collects every node's level into a map before and after, keyed by the `txtSubTitle` text with the `btnDone` text as value. It then compares the two maps, after moving only "CActivityList" to "all" in the expected map. If the screen lists, say, CActivityList=info and CSysMgr=info, the expected map after two clicks is CActivityList=all and CSysMgr=info. Any other difference fails with both maps printed. I use a `LinkedHashMap` so the failure message keeps the list's order. That needs `java.util.LinkedHashMap` and `java.util.Map` imports, which I add as their own group after the Robolectric imports.

The map helper walks the adapter the same way `TraceNode` does. It makes the same assumption, that every row carries `txtSubTitle` and `btnDone`. I keep that assumption rather than skipping rows without a subtitle. Skipping quietly could hide a row the test should see. The test also asserts that the map holds more than one node. With only "CActivityList", the comparison would prove nothing about other nodes.

The two clicks on "CActivityList" happen on the row view that `TraceNode` builds with `getView(i, null, lv)`. The existing test relies on those clicks reaching the model, so I rely on it too. Levels are read again only after `Back` and reopening through `menu_Configure`, exactly as before, so what I compare is what was kept.

In the network diagnostic test, the state image is checked only for row 1 after the network is lost. Row 0 also reads "connection lost" then. A row that reports a failure in its text but shows a neutral icon would go unnoticed. I move the drawable lookup into a small `RowState` helper next to `Row`. The existing check becomes `assertEquals(R.drawable.diagnostic_fail, RowState(lv, 1))`, the same assertion, and I add the same check for row 0. Before the loss, row 1 ends with "): registered", and I assert its icon is not `diagnostic_fail`. I do not assert which success drawable it is, because no name for it appears here. Row 0 before the loss reads "No network reported", and I leave its icon unasserted because either icon could be defended.

The About screen is reached twice by the same four lines: the settings menu item, follow the settings screen, click the About preference, follow `CActAboutSphere`. I fold them into an `OpenAbout(main)` helper that returns the About activity. Both tests call it, which also makes the diagnostic test read as what it checks rather than how it gets there. `AccountsTest.Follow` is already assigned to both `Activity` and `ListActivity` here, so it probably returns the type it is given. Returning its result as `Activity` from the helper is fine. The helper declares `throws Exception` like the tests that call it.

Nothing the app does changes here. Every existing assertion keeps its value. The one that moved, the row 1 fail icon, still compares the same resource id, only through the helper. The `Dial` helper stays as it is. Every new code typed is digits and stars, which it already handles.

Finally, the `everyOtherScreenShowsItsLayout` comment lists which tests cover which screens. The screens it names that these new cases touch are the main screen and the settings screens, which the existing tests here already touched, so it stays true. The `Row` helper's comment still describes `Row` alone, and `RowState` gets its own comment.

@@ -45,6 +45,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** The screens reached from the main screen's menu and the app's intents. */
 @RunWith(FreshAppRunner.class)
 public class ScreensTest
@@ -63,10 +66,7 @@
     public void aboutFromSettingsShowsVersionAndOpensNetworkDiagnostic() throws Exception
     {
         Activity main = SignedIn.MainScreen();
-        shadowOf(main).clickMenuItem(R.id.menu_item_settings);
-        Activity settings = AccountsTest.Follow(CActPrefSettingsSphere.class);
-        AccountsTest.ClickPref(settings, R.string.keyCActPrefSettingsAbout);
-        Activity about = AccountsTest.Follow(CActAboutSphere.class);
+        Activity about = OpenAbout(main);
         assertEquals(about.getString(R.string.VersionName), Text(about, R.id.AboutActivity_VersionNumber).replace("*", ""));
         assertEquals(CRegistration.Instance().GetState().GetDescription(), Text(about, R.id.AboutActivity_RegistrationStatus));
         assertEquals("MPS: " + SignedIn.Host(), Text(about, R.id.AboutActivity_AlternateServerHost));
@@ -81,6 +81,15 @@
     private static String Text(Activity act, int nId)
     {
         return ((TextView) act.findViewById(nId)).getText().toString();
+    }
+
+    /** Opens Menu > Settings > About from the main screen. */
+    private static Activity OpenAbout(Activity main) throws Exception
+    {
+        shadowOf(main).clickMenuItem(R.id.menu_item_settings);
+        Activity settings = AccountsTest.Follow(CActPrefSettingsSphere.class);
+        AccountsTest.ClickPref(settings, R.string.keyCActPrefSettingsAbout);
+        return AccountsTest.Follow(CActAboutSphere.class);
     }
 
     /** Help loads the help page of the user's language, with the app's parameters. */
@@ -141,6 +150,21 @@
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(traces.getString(R.string.appApplicationName) + " Support Request"));
     }
 
+    /** After Back from the SIP traces, **747 typed again opens them again. */
+    @Test
+    public void sipTracesCodeOpensTracesAgainAfterBack() throws Exception
+    {
+        Activity main = SignedIn.MainScreen();
+        Dial(main, "**747");
+        AccountsTest.Follow(CActNetworkTraces.class);
+        AccountsTest.Back();
+        assertEquals("", Text(main, R.id.EditText_Number));
+        Dial(main, "**747");
+        Activity traces = AccountsTest.Follow(CActNetworkTraces.class);
+        assertEquals("", Text(main, R.id.EditText_Number));
+        assertEquals(traces.getString(R.string.TabBarItemSipTracesLabel) + " - " + traces.getString(R.string.SipTracesCurrentButtonLabel), Text(traces, R.id.TracesTitle));
+    }
+
     /**
      * After a call placed from the dial pad, answered and ended, **747 shows what the engine sent: the registration, the
      * call's INVITE and its BYE, each to the account's registrar, with their answers.
@@ -170,8 +194,51 @@
         Dial(main, "**4887");
         Activity traces = AccountsTest.Follow(CActNetworkTraces.class);
         assertEquals(traces.getString(R.string.TabBarItemHttpTracesLabel) + " - " + traces.getString(R.string.SipTracesCurrentButtonLabel), Text(traces, R.id.TracesTitle));
+        assertEquals("", Text(main, R.id.EditText_Number));
         String strLines = Text(traces, R.id.TracesOutput);
         assertTrue(strLines, strLines.matches("(?s)\\S+ GET http://" + SignedIn.Host() + "/\\S*\\?doc=\\S*&msisdn=alice&password=\\*\\*\\*\\S* -> 200 OK\n"));
+        assertTrue(strLines, !strLines.contains(SignedIn.PASSWORD));
+    }
+
+    /**
+     * The HTTP traces' Send to support, like the SIP traces', tells that there is no storage card
+     * to copy them to, and with one mails them through a chooser, attached.
+     */
+    @Test
+    public void httpTracesSendToSupportMailsThem() throws Exception
+    {
+        Activity main = SignedIn.MainScreen();
+        Dial(main, "**4887");
+        Activity traces = AccountsTest.Follow(CActNetworkTraces.class);
+
+        assertTrue(shadowOf(traces).clickMenuItem(R.id.menu_Send_to_support));
+        assertEquals(traces.getString(R.string.SipTracesEmailErrorNoSDCardFound), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(shadowOf(traces).clickMenuItem(R.id.menu_Send_to_support));
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+        // Attached: the HTTP trace, which holds the sign-in's provisioning request.
+        assertEquals(1, mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(traces.getString(R.string.appApplicationName) + " Support Request"));
+    }
+
+    /** A code the app does not know stays typed on the dial pad and opens no screen. */
+    @Test
+    public void unknownCodeStaysTypedAndOpensNothing() throws Exception
+    {
+        Activity main = SignedIn.MainScreen();
+        Application app = RuntimeEnvironment.getApplication();
+        // Whatever the sign-in left started is not what this test looks at.
+        while (shadowOf(app).getNextStartedActivity() != null)
+        {
+        }
+        Dial(main, "**748");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("**748", Text(main, R.id.EditText_Number));
     }
 
     /**
@@ -243,6 +310,7 @@
         Activity main = SignedIn.MainScreen();
         Dial(main, "**87223");
         Activity traces = AccountsTest.Follow(CActTraces.class);
+        assertEquals("", Text(main, R.id.EditText_Number));
         assertTrue(Text(traces, R.id.TracesOutput).contains("CSysMgr::handleMessage-InitializationStep=eCOMPLETED"));
     }
 
@@ -264,6 +332,26 @@
         assertEquals("all", ((Button) row.findViewById(R.id.btnDone)).getText().toString());
     }
 
+    /** A level set on one trace node leaves the other nodes' levels as they were. */
+    @Test
+    public void traceNodeLevelSetLeavesOtherNodes() throws Exception
+    {
+        Activity main = SignedIn.MainScreen();
+        Dial(main, "**87223");
+        Activity traces = AccountsTest.Follow(CActTraces.class);
+        assertTrue(shadowOf(traces).clickMenuItem(R.id.menu_Configure));
+        Activity nodes = AccountsTest.Follow(CActPrefTraceNodes.class);
+        Map<String, String> expected = Levels(nodes);
+        assertTrue(expected.toString(), expected.size() > 1);
+        View row = TraceNode(nodes, "CActivityList");
+        row.findViewById(R.id.btnDone).performClick();
+        row.findViewById(R.id.btnDone).performClick();
+        AccountsTest.Back();
+        assertTrue(shadowOf(traces).clickMenuItem(R.id.menu_Configure));
+        expected.put("CActivityList", "all");
+        assertEquals(expected, Levels(AccountsTest.Follow(CActPrefTraceNodes.class)));
+    }
+
     private static View TraceNode(Activity nodes, String strNode)
     {
         ListView lv = ((ListActivity) nodes).getListView();
@@ -276,6 +364,19 @@
         throw new AssertionError("no trace node " + strNode);
     }
 
+    /** The level each trace node of 'nodes' shows, by node name, in the list's order. */
+    private static Map<String, String> Levels(Activity nodes)
+    {
+        ListView lv = ((ListActivity) nodes).getListView();
+        Map<String, String> levels = new LinkedHashMap<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); ++i)
+        {
+            View row = lv.getAdapter().getView(i, null, lv);
+            levels.put(((TextView) row.findViewById(R.id.txtSubTitle)).getText().toString(), ((Button) row.findViewById(R.id.btnDone)).getText().toString());
+        }
+        return levels;
+    }
+
     /**
      * About > Network diagnostic lists the network the app reported and the account's server and
      * registration; after the network is lost, Refresh shows both failing.
@@ -285,10 +386,7 @@
     {
         SignedIn.Provision("ACCOUNT", "RegistrarAddress", "sip.example.test");
         Activity main = SignedIn.MainScreen();
-        shadowOf(main).clickMenuItem(R.id.menu_item_settings);
-        Activity settings = AccountsTest.Follow(CActPrefSettingsSphere.class);
-        AccountsTest.ClickPref(settings, R.string.keyCActPrefSettingsAbout);
-        Activity about = AccountsTest.Follow(CActAboutSphere.class);
+        Activity about = OpenAbout(main);
         about.findViewById(R.id.AboutActivity_NetworkDiagnostic).performClick();
         ListActivity diagnostic = AccountsTest.Follow(CActNetworkDiagnostic.class);
         ListView lv = diagnostic.getListView();
@@ -296,6 +394,8 @@
         assertEquals("Network: No network reported", Row(lv, 0));
         assertEquals("Account alice: Server sip.example.test", Row(lv, 1).replaceFirst(" \\(.*", ""));
         assertTrue(Row(lv, 1).endsWith("): registered"));
+        // A registered account is not shown failing.
+        assertTrue(RowState(lv, 1) != R.drawable.diagnostic_fail);
 
         // The device loses its network: the app tells the engine.
         Application app = RuntimeEnvironment.getApplication();
@@ -306,8 +406,8 @@
         assertEquals(2, lv.getAdapter().getCount());
         assertTrue(Row(lv, 0), Row(lv, 0).endsWith(": connection lost"));
         assertTrue(Row(lv, 1), Row(lv, 1).endsWith("): not registered"));
-        View row = lv.getAdapter().getView(1, null, lv);
-        assertEquals(R.drawable.diagnostic_fail, shadowOf(((ImageView) row.findViewById(R.id.ImageView_State)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.diagnostic_fail, RowState(lv, 0));
+        assertEquals(R.drawable.diagnostic_fail, RowState(lv, 1));
     }
 
     /** A diagnostic row as "title: details". */
@@ -316,4 +416,11 @@
         View row = lv.getAdapter().getView(nRow, null, lv);
         return ((TextView) row.findViewById(R.id.TextView_Title)).getText() + ": " + ((TextView) row.findViewById(R.id.TextView_Details)).getText();
     }
+
+    /** The state image a diagnostic row shows, as the resource id of its drawable. */
+    private static int RowState(ListView lv, int nRow)
+    {
+        View row = lv.getAdapter().getView(nRow, null, lv);
+        return shadowOf(((ImageView) row.findViewById(R.id.ImageView_State)).getDrawable()).getCreatedFromResId();
+    }
 }
